When a one-shot location request gets no answer in time, LocationManager fails it at once, even if config.providers holds providers that were never asked. Only an unsupported provider leads to the next one, so a provider that stays silent costs the user a location another could have supplied.

Add an opt-in setting on LocationManager, tryNextProviderOnTimeout, off by default. When it is on, a request that times out with no result yet should go on to the next provider with a full timeout of its own, and listeners should hear of a failure only when none is left.

Today a timeout is final. onRequestTimeout logs, and then the service and all providers are stopped before listeners hear of the failure. The provider list plays no part in that decision. The comment on providerIndex says that only onProviderNotSupported advances it, so the manager can already walk the list, but only when a provider admits that it cannot do the job. A provider that accepts the request and then stays silent ends everything.

With two providers and a timeout of 10, the present code starts the provider at index 0, and ten seconds later the request fails with index 1 never tried. With the setting on, the expiry at ten seconds moves the index to 1 and starts the second provider with ten seconds of its own. If that one is silent too, the index becomes 2, currentProvider is null, and the request fails at about twenty seconds through the same path as now.

That longer wait is the reason for making this a setting. Code that asks for a location today may rely on hearing of a failure after one timeout, and the total can now reach the timeout multiplied by the number of providers. Left at false, the new helper returns before it touches any state, and onRequestTimeout carries on exactly as before. The app already assigns the manager's config when it sets things up, so a plain property on the same object is an easy thing to set there, and LocationState does not have to change.

I could route the switch through onProviderNotSupported, since it already advances the index. That path probably goes back through the permission step, though, and here the timer only starts once a provider request is under way, so permission has normally been settled. Asking again could send listeners a second round of permission events halfway through a request. Calling startProviderRequest directly with the stored activity avoids that. It also cancels the earlier timer and starts a new one, which is just what the next provider needs.

The silent provider has to be stopped before the next begins, or it could deliver late and be counted beside its successor. The full failure path stops every provider anyway, so I stop the timed-out one by itself only when there really is a successor. If there is none, the helper returns false with the index past the end, and the service stop that follows should put it back to 0, as the comment on providerIndex says.

Requests that want several results need care, because startProviderRequest resets the results count. Suppose a request wants three, receives one, and then times out. Switching would begin the count again and could hand the listener more than it asked for. Since a provider that has answered once is not the silent case this is meant for, I fall back only while resultsReceived is 0. With one result in hand the request fails on timeout, as it does now.

The switch happens inside the loop of the timer that has just expired. startTimeout keeps its channel in a local value, and the new timer gets its own channel and coroutine, so ending the old loop should leave the new one running. Three comments stop being accurate: the failure no longer follows every expiry, a request may see more than one timeout in turn, and the index has a second place that advances it. One thing still to check is a second request arriving while the first one's timer runs, because the helper uses whatever currentRequest holds at expiry.

A test should use two fake providers that never answer. With the setting off, expect one failure after a single timeout and the second provider never started. With it on, expect the first stopped, the second started, no failure event in between, and exactly one after the second timeout. Two more cases are worth pinning down: the second provider answering, which should produce no failure at all, and a multi-result request that stalls after its first result, which should fail without switching.

@@ -4,7 +4,8 @@
  * selected from config.providers. Provider results come back through locationEventReceived into
  * fireLocationEvent, which forwards each event to the listeners, counts results and ends the
  * request by stopping the service. A ticker-based timeout fails one-shot requests that get no
- * answer, and an unsupported provider makes the manager move on to the next one in the list. State
+ * answer, or first tries the remaining providers when tryNextProviderOnTimeout is set. An
+ * unsupported provider always makes the manager move on to the next one in the list. State
  * such as service and serviceBound is shared with LocationService, which calls back into
  * requestLocation.
  */
@@ -92,9 +93,19 @@
      */
     private var timeoutChannel: ReceiveChannel<Unit>? = null
     private var resultsReceived = 0
-    /**
-     * Index into config.providers of the provider in use. onProviderNotSupported advances it and
-     * stopService resets it to 0, so each new request begins with the first provider.
+
+    /**
+     * When true, a one-shot request that times out without any result moves on to the next
+     * provider in config.providers and fails only when none is left. Each provider gets the full
+     * request timeout, so the total wait can reach the timeout times the number of providers. Off
+     * by default: the first timeout then fails the request.
+     */
+    var tryNextProviderOnTimeout = false
+
+    /**
+     * Index into config.providers of the provider in use. onProviderNotSupported and
+     * startNextProviderAfterTimeout advance it and stopService resets it to 0, so each new request
+     * begins with the first provider.
      */
     private var providerIndex = 0
 
@@ -144,8 +155,31 @@
         }
     }
 
+    /**
+     * Hands the timed out request to the next provider. Returns false when the request has to fail
+     * instead: the option is off, some results were already delivered, or no provider is left.
+     */
+    private fun startNextProviderAfterTimeout(): Boolean {
+        // startProviderRequest resets the results count, so a partly answered request is not
+        // switched; its listeners could otherwise get more results than requested.
+        if (!tryNextProviderOnTimeout || resultsReceived > 0) return false
+        val request = currentRequest ?: return false
+
+        val timedOutProvider = currentProvider
+        providerIndex++
+        if (currentProvider == null) return false
+
+        Logger.logDebug(this, "Provider timed out fallback to next provider")
+        // Stopped first so a late result cannot be counted for the next provider
+        timedOutProvider?.stop()
+        startProviderRequest(request, activityRef?.get())
+        return true
+    }
+
     private fun onRequestTimeout() {
         Logger.logInfo(this, "onRequestTimeout")
+        if (startNextProviderAfterTimeout()) return
+
         // The service and all providers are stopped before listeners hear of the failure.
         // fireLocationEvent then runs stopService again for REQUEST_FAILED, which finds
         // serviceBound false and only logs and resets.
@@ -178,7 +212,7 @@
             // Wait for the first tick before listening for the timeout
             channel.receive()
             // The body runs on the second tick, one full timeout after the start. Cancelling the
-            // channel ends the loop, so the failure fires once. A channel cancelled from outside
+            // channel ends the loop, so each timer expires once. A channel cancelled from outside
             // first ends the coroutine without calling onRequestTimeout.
             for (tick in channel) {
                 onRequestTimeout()
@@ -394,7 +428,8 @@
     internal fun startProviderRequest(request: LocationRequest, activity: Activity?) {
         // Start timeout
         cancelTimeout()
-        // Any earlier timer is cancelled first, so one timeout runs per request.
+        // Any earlier timer is cancelled first, so one timeout runs at a time and each provider
+        // tried gets a full one.
         startTimeout(request.requestType, request.timeout)
 
         // Reset results count
